The payment dialog writes several steps out twice, once for each host screen: the look of the two tab buttons, the Pix key instructions with their key label and amount phrase, the contact-your-reseller message, and the final full-screen show with its focus request. A new key type or a wording fix has to be made in both copies, and missing one gives users different instructions depending on where they opened the dialog. Each of these steps should exist once and serve both hosts. Nothing on screen may change: same texts, sizes, focus and amount handling.

The dialog has one branch per host screen, and in the places that matter here the two say the same thing with different variable names. The key type switch is the plainest case. Both branches lowercase the type, start from the label "Pix", and list the same seven cases one after another. The amount phrase after it and the long status sentence are also written twice, word for word.

Nothing is wrong on screen today, because the copies still agree. The trouble is what happens at the next change. If someone adds a case for another key type to the first switch and forgets the second, the same subscription shows a precise label from one screen and the bare "Pix" from the other. The compiler has no opinion on that, and it is easy to miss in review because the two places sit far apart.

I want these steps as small static methods in this class, called from both branches. The obvious larger alternative is to collapse the two branches into one body. I am not doing that. The listeners next to these regions are built with the concrete host class and with different selectors: the back button's DialogDismissListener gets 6 in one branch and 16 in the other. Merging the branches would mean reaching into how those listeners read their arguments, which I would have to check first. The steps I pick need no host at all, only views, strings and the dialog.

The Pix instructions come first. One method maps the type to its label, one picks the amount phrase, and a third puts the sentence together. Three of the seven cases, "chave", "chave aleatória" and "chave_aleatoria", all give "Chave Aleatória", so in a single switch they can share one return. The lowercasing has to keep Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn the capital I of "CHAVE_ALEATORIA" into a dotless letter, and the match would fail.

The amount test deserves care, because its present form is hard to read. It builds 1, 0 or -1 out of nested conditionals and asks whether the result is greater than zero. That comes down to whether the parsed value is above zero, with a value that does not parse counted as 0.0. Not-a-number also lands on -1, so it keeps the default phrase. A check that the parsed value is non-null and greater than 0.0d gives the same answer in all of these cases, and it says what it means.

Take a type of "Cpf" and an amount of "29.90". The present lines lowercase the type to "cpf" and pick "CPF", then parse 29.9, find it positive and use "no valor de R$ 29.90". The status text therefore begins "To renew, make a Pix payment no valor de R$ 29.90 para a chave:", and the key follows on the next line with "(CPF)". The shared method goes through the same decisions and returns the same string. It also uses the amount as it was written, so the trailing zero survives.

Now take a type of "telefone" and an amount of "29,90". No case matches, so the label stays "Pix", and the comma stops the amount from parsing, so the phrase stays "com o valor da sua assinatura". The new lines give exactly that as well. Accepting a decimal comma would be a sensible thing to want, but it changes what users read, and the raw amount also goes to PixPayloadBuilder right after the status text. That is a separate decision, and I leave it out.

The order inside the instructions also stays put. Today the type is lowercased before the amount's length is read, so the label is still worked out first. An empty amount still skips parsing altogether and keeps the default phrase.

The tab buttons are next. Each gets a text size of 10, is made focusable and clickable, and takes width 0, weight 1.0 and a height of 36 times the density. The only difference is that the first has an end margin of 6 times the density and the second sets none. I pass that margin as a parameter and skip setMarginEnd when it is zero, so the second button's params stay untouched as they are now. At a density of 1.5 both versions give a height of 54 px and a gap of 9 px. Creating the buttons and setting their captions stays in the branches, since the constructor needs the host and the caption is what tells the two apart.

The last fallback, with neither a payload nor a key, is three calls: hide the action button, set the reseller sentence, and clear the image with a null bitmap. It is short, but it carries user-facing wording, and that is exactly what drifts when it is kept twice. One method taking the button, the text view and the image covers it, with the calls in their present order.

The closing step shows the dialog, then, if there is a window, clears flag 2, sets a transparent background, stretches the layout to -1 by -1 and centres it, and finally asks for focus on the close button. The order matters. The window is adjusted after show(), and the focus request comes once the dialog is up, even when getWindow returns null. The shared method keeps the null check around the window calls only, so the focus request still runs in that case. The view to focus is a parameter, because each branch holds its own close button.

As for visibility, most of these methods can be private. I leave the one that builds the instruction sentence package-private, because it takes three strings and returns one, and a test in the same package can then check it without inflating a dialog. The constructor and run() keep their signatures, so code that creates and runs this object has nothing to adapt to.

Some comments have to move with the code. The remarks on lowercasing, on the amounts that keep the default phrase, on the even split of the row and on the window flags belong beside the shared methods now. The overview at the top of the file should also say that both branches call common helpers, so the next reader looks there before touching a branch.

A test should pin the instruction sentence: all seven listed types, mixed case, an unknown type and an empty one for the label, and "29.90", "0", "-5", "abc", "29,90" and an empty string for the amount. Beyond that, I would open the dialog from both hosts with a key only, with neither option and with both options, and compare the text, the tab sizes and the starting focus. Those are the paths that now run through common code, and a slip there would show up on both screens at once.

@@ -6,7 +6,8 @@
  * share one IntRef counter. A payload alone shows its QR code, a key alone shows Pix instructions
  * with a generated Pix QR, and neither shows a contact message. Close and back buttons are wired
  * last, then the dialog is shown, its window stretched transparent over the screen, and focus
- * moved to the close button.
+ * moved to the close button. The tab button look, the Pix instructions, the contact message and
+ * the final show step are static helpers that both branches call.
  */
 package app.ui;
 
@@ -60,6 +61,92 @@
         this.amount = amount;
         this.renewUrl = renewUrl;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Applies the look both tab buttons share. Width 0 with weight 1.0 splits the row's remaining
+     * width evenly between them. A marginEndDp of 0 leaves the end margin unset.
+     */
+    private static void styleTabButton(Button button, float density, float marginEndDp) {
+        button.setTextSize(10.0f);
+        button.setFocusable(true);
+        button.setClickable(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (36.0f * density), 1.0f);
+        if (marginEndDp > 0.0f) {
+            params.setMarginEnd((int) (marginEndDp * density));
+        }
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the label shown after the Pix key. The type is lowercased with Locale.ROOT so the
+     * match does not depend on the device locale; "CPF" and "Cpf" both become "cpf". A type not
+     * listed, including an empty one, gives "Pix".
+     */
+    private static String pixKeyLabel(String pixType) {
+        switch (pixType.toLowerCase(Locale.ROOT)) {
+            case "cpf":
+                return "CPF";
+            case "cnpj":
+                return "CNPJ";
+            case "email":
+                return "E-mail";
+            case "celular":
+                return "Celular";
+            case "chave":
+            case "chave aleatória":
+            case "chave_aleatoria":
+                return "Chave Aleatória";
+            default:
+                return "Pix";
+        }
+    }
+
+    /**
+     * Returns the phrase naming the amount. The amount is parsed only to test it; the phrase uses
+     * the original string. "29.90" gives "no valor de R$ 29.90", while an empty amount, "0", "-5",
+     * "abc" or "29,90" (the comma does not parse) give the default phrase.
+     */
+    private static String amountPhrase(String amount) {
+        if (amount.length() > 0) {
+            Double parsedAmount = StringsKt.toDoubleOrNull(amount);
+            if (parsedAmount != null && parsedAmount.doubleValue() > 0.0d) {
+                return "no valor de R$ ".concat(amount);
+            }
+        }
+        return "com o valor da sua assinatura";
+    }
+
+    /** Builds the status text for paying straight to a Pix key. */
+    static String pixInstructions(String pixKey, String pixType, String amount) {
+        String keyLabel = pixKeyLabel(pixType);
+        String amountText = amountPhrase(amount);
+        return "To renew, make a Pix payment " + amountText + " para a chave:\n" + pixKey + " (" + keyLabel + ")\n\nScan the QR code with your banking app to pay.";
+    }
+
+    /** Leaves only the contact message: no action button and an empty QR image. */
+    private static void showContactMessage(Button actionButton, TextView statusText, ImageView qrImage) {
+        actionButton.setVisibility(View.GONE);
+        statusText.setText("To renew your subscription, contact your reseller.");
+        qrImage.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the dialog, then adjusts its window. Flag 2 (FLAG_DIM_BEHIND) is cleared so the screen
+     * behind is not dimmed, ColorDrawable(0) makes the background transparent, and -1, -1 makes the
+     * window fill the screen. Focus is requested last, once the dialog is visible, so key
+     * navigation starts at initialFocus rather than on the tab buttons.
+     */
+    private static void showFullScreen(AlertDialogHandle dialog, View initialFocus) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(2);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+            window.setGravity(Gravity.CENTER);
+        }
+        initialFocus.requestFocus();
     }
 
     @Override
@@ -106,22 +193,10 @@
                         linearLayout2.setLayoutParams(layoutParams);
                         Button btnCard = new Button(mainActivity);
                         btnCard.setText("Card / Pix (Qpanel)");
-                        btnCard.setTextSize(10.0f);
-                        btnCard.setFocusable(true);
-                        btnCard.setClickable(true);
-                        int btnHeightPx = (int) (36.0f * density);
-                        // Width 0 with weight 1.0 on both buttons splits the row's remaining width
-                        // evenly between them.
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, btnHeightPx, 1.0f);
-                        layoutParams2.setMarginEnd((int) (6.0f * density));
-                        btnCard.setLayoutParams(layoutParams2);
+                        styleTabButton(btnCard, density, 6.0f);
                         Button btnPix = new Button(mainActivity);
                         btnPix.setText("Pix Manual (Direto)");
-                        btnPix.setTextSize(10.0f);
-                        btnPix.setFocusable(true);
-                        btnPix.setClickable(true);
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, btnHeightPx, 1.0f);
-                        btnPix.setLayoutParams(layoutParams3);
+                        styleTabButton(btnPix, density, 0.0f);
                         linearLayout2.addView(btnCard);
                         linearLayout2.addView(btnPix);
                         // Inserted at the index right after the description, so the tabs sit
@@ -154,50 +229,9 @@
                         }
                         actionButton.setOnClickListener(new CopyClickListener(qrPayload, mainActivity, 0));
                     } else if (pixKey.length() > 0) {
-                        // Key only: no action button. The key type is lowercased with Locale.ROOT
-                        // so the match does not depend on the device locale; "CPF" and "Cpf" both
-                        // become "cpf". A type not listed, including an empty one, keeps the label
-                        // "Pix".
+                        // Key only: no action button, and the text tells the user which key to pay.
                         actionButton.setVisibility(View.GONE);
-                        Locale locale = Locale.ROOT;
-                        String normalizedType = pixType.toLowerCase(locale);
-                        String keyLabel = "Pix";
-                        switch (normalizedType) {
-                            case "cpf":
-                                keyLabel = "CPF";
-                                break;
-                            case "cnpj":
-                                keyLabel = "CNPJ";
-                                break;
-                            case "chave":
-                                keyLabel = "Chave Aleatória";
-                                break;
-                            case "email":
-                                keyLabel = "E-mail";
-                                break;
-                            case "celular":
-                                keyLabel = "Celular";
-                                break;
-                            case "chave aleatória":
-                                keyLabel = "Chave Aleatória";
-                                break;
-                            case "chave_aleatoria":
-                                keyLabel = "Chave Aleatória";
-                                break;
-                        }
-                        // The amount is parsed only to test it; the shown text uses the original
-                        // string. "29.90" gives "no valor de R$ 29.90", while "0", "-5", "abc" or
-                        // "29,90" (the comma does not parse) keep the default phrase.
-                        String amountText = "com o valor da sua assinatura";
-                        if (amount.length() > 0) {
-                            Double parsedAmount = StringsKt.toDoubleOrNull(amount);
-                            // This comparison reduces to parsed value > 0, with an unparsable
-                            // amount counted as 0.0.
-                            if (((parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) > 0.0d ? 1 : ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) == 0.0d ? 0 : -1)) > 0) {
-                                amountText = "no valor de R$ ".concat(amount);
-                            }
-                        }
-                        statusText.setText("To renew, make a Pix payment " + amountText + " para a chave:\n" + pixKey + " (" + keyLabel + ")\n\nScan the QR code with your banking app to pay.");
+                        statusText.setText(pixInstructions(pixKey, pixType, amount));
                         // The Pix QR is built from the key and the raw amount string by
                         // PixPayloadBuilder, not from qrPayload, which is empty in this branch.
                         String pixPayload = PixPayloadBuilder.build(pixKey, amount);
@@ -208,9 +242,7 @@
                     } else {
                         // Neither option: the image is set to a null bitmap, leaving it empty, and
                         // only the status text remains.
-                        actionButton.setVisibility(View.GONE);
-                        statusText.setText("To renew your subscription, contact your reseller.");
-                        qrImage.setImageBitmap(null);
+                        showContactMessage(actionButton, statusText, qrImage);
                     }
                 }
                 Button buttonClose = view.findViewById(R.id.btn_payment_close);
@@ -220,20 +252,7 @@
                 Button buttonBackPayment = view.findViewById(R.id.btn_payment_back);
                 buttonBackPayment.setText("VOLTAR");
                 buttonBackPayment.setOnClickListener(new DialogDismissListener(alertDialog, 6));
-                // The window is adjusted after show(). Flag 2 (FLAG_DIM_BEHIND) is cleared so the
-                // screen behind is not dimmed, ColorDrawable(0) makes the background transparent,
-                // and -1, -1 makes the window fill the screen.
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    window.clearFlags(2);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout(-1, -1);
-                    window.setGravity(Gravity.CENTER);
-                }
-                // Focus goes to the close button once the dialog is visible, so key navigation
-                // starts there rather than on the tab buttons.
-                buttonClose.requestFocus();
+                showFullScreen(alertDialog, buttonClose);
                 break;
             default:
                 // Same steps as the mode 0 branch, with SettingsActivity as host and its static
@@ -276,20 +295,10 @@
                         buttonsRow.setLayoutParams(rowParams);
                         Button btnCard = new Button(settingsActivity);
                         btnCard.setText("Card / Pix (Qpanel)");
-                        btnCard.setTextSize(10.0f);
-                        btnCard.setFocusable(true);
-                        btnCard.setClickable(true);
-                        int btnHeightPx = (int) (36.0f * density);
-                        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, btnHeightPx, 1.0f);
-                        cardParams.setMarginEnd((int) (6.0f * density));
-                        btnCard.setLayoutParams(cardParams);
+                        styleTabButton(btnCard, density, 6.0f);
                         Button btnManual = new Button(settingsActivity);
                         btnManual.setText("Pix Manual (Direto)");
-                        btnManual.setTextSize(10.0f);
-                        btnManual.setFocusable(true);
-                        btnManual.setClickable(true);
-                        LinearLayout.LayoutParams manualParams = new LinearLayout.LayoutParams(0, btnHeightPx, 1.0f);
-                        btnManual.setLayoutParams(manualParams);
+                        styleTabButton(btnManual, density, 0.0f);
                         buttonsRow.addView(btnCard);
                         buttonsRow.addView(btnManual);
                         linearLayoutWrapper.addView(buttonsRow, linearLayoutWrapper.indexOfChild(textDesc) + 1);
@@ -317,45 +326,7 @@
                         actionButton2.setOnClickListener(new OpenClickListener(qrPayload2, settingsActivity, 0));
                     } else if (pixKey2.length() > 0) {
                         actionButton2.setVisibility(View.GONE);
-                        Locale locale2 = Locale.ROOT;
-                        // For example, a pixType of "Chave_Aleatoria" lowercases to
-                        // "chave_aleatoria" and is labelled "Chave Aleatória"; "telefone" matches
-                        // no case and stays "Pix".
-                        String normalizedType = pixType2.toLowerCase(locale2);
-                        String keyLabel = "Pix";
-                        switch (normalizedType) {
-                            case "cpf":
-                                keyLabel = "CPF";
-                                break;
-                            case "cnpj":
-                                keyLabel = "CNPJ";
-                                break;
-                            case "chave":
-                                keyLabel = "Chave Aleatória";
-                                break;
-                            case "email":
-                                keyLabel = "E-mail";
-                                break;
-                            case "celular":
-                                keyLabel = "Celular";
-                                break;
-                            case "chave aleatória":
-                                keyLabel = "Chave Aleatória";
-                                break;
-                            case "chave_aleatoria":
-                                keyLabel = "Chave Aleatória";
-                                break;
-                        }
-                        String amountText = "com o valor da sua assinatura";
-                        // An empty amount skips parsing and keeps the default phrase, the same as
-                        // a zero or unparsable one.
-                        if (amount2.length() > 0) {
-                            Double parsedAmount = StringsKt.toDoubleOrNull(amount2);
-                            if (((parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) > 0.0d ? 1 : ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) == 0.0d ? 0 : -1)) > 0) {
-                                amountText = "no valor de R$ ".concat(amount2);
-                            }
-                        }
-                        statusText2.setText("To renew, make a Pix payment " + amountText + " para a chave:\n" + pixKey2 + " (" + keyLabel + ")\n\nScan the QR code with your banking app to pay.");
+                        statusText2.setText(pixInstructions(pixKey2, pixType2, amount2));
                         // The QR image keeps its layout default if generateQrCode returns null for
                         // this payload.
                         String pixPayload = PixPayloadBuilder.build(pixKey2, amount2);
@@ -364,9 +335,7 @@
                             qrImage2.setImageBitmap(qrBitmap3);
                         }
                     } else {
-                        actionButton2.setVisibility(View.GONE);
-                        statusText2.setText("To renew your subscription, contact your reseller.");
-                        qrImage2.setImageBitmap(null);
+                        showContactMessage(actionButton2, statusText2, qrImage2);
                     }
                 }
                 Button buttonClosePayment2 = view2.findViewById(R.id.btn_payment_close);
@@ -376,17 +345,7 @@
                 Button buttonBackPayment2 = view2.findViewById(R.id.btn_payment_back);
                 buttonBackPayment2.setText("VOLTAR");
                 buttonBackPayment2.setOnClickListener(new DialogDismissListener(alertDialog2, 16));
-                // show() comes before the window changes and the focus request, as in the mode 0
-                // branch.
-                alertDialog2.show();
-                Window window2 = alertDialog2.getWindow();
-                if (window2 != null) {
-                    window2.clearFlags(2);
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                    window2.setLayout(-1, -1);
-                    window2.setGravity(Gravity.CENTER);
-                }
-                buttonClosePayment2.requestFocus();
+                showFullScreen(alertDialog2, buttonClosePayment2);
                 break;
         }
     }
